The zeroing profiles view model has two copies of the code that shows a loaded set of profiles: one for demo products and one for real devices. Both fill the two list states and then the state for the selected profile. Anyone who changes how a loaded profile set is shown must remember to change both copies, otherwise demo mode and device mode drift apart. Please keep that behaviour in one place for both modes. This is purely a cleanup: the values shown, the order in which the states are updated and the handling of a bad index must stay as they are.

The demo path and the device path each end in a doOnSuccess block, and the two blocks contain the same statements. Each sets profilesState and selectedProfilesState to Resource.Success of the emitted ProfilesModel. Each then builds a ProfileModel from the index, the coordinates at that index and the name at that index, and sets it on profileState. Only the comments differ: the demo block explains which thread delay emits on, and the device block explains what happens when the index does not fit the lists.

Nothing is wrong with the result today. The weakness is that one rule, how a ProfilesModel is spread over three observable fields, is written out twice. If ProfileModel gains a property, or another state has to follow the selection, the compiler may catch one kind of omission but not the other. A demo product would then quietly show something different from a real device, which defeats the purpose of a demo mode.

I move the shared statements into a private function, publishProfiles, which takes the ProfilesModel, and I call it from both doOnSuccess blocks. It sits just before refreshDemoData. Another option is to let both paths return a bare Single and attach the doOnSuccess in one common wrapper. That would also remove the repetition, but the chains differ around that point: the demo chain has a delay before it, and the device chain has a doOnError after it. A plain function called from each block leaves both chains in their present shape and is easier to compare with what exists now.

The order inside the function matters, so I keep it exactly. Both list states are set first, and only then are the entries looked up by index. It would be tempting to build the ProfileModel first, so that nothing is set when the lookup fails, but that changes what observers see. With the present order, a device model with a bad index reaches both list states before the exception is thrown. I treat that as existing behaviour that a cleanup must preserve, and I record it in the comment on the new function.

Take a model with index 2 and the names "A", "B", "C" and "D", with four coordinates. Under the present lines both list states receive that model, and profileState receives a ProfileModel with index 2, the third coordinates and the name "C". Under the new lines publishProfiles receives the same model and sets the same three values in the same order. This holds for both modes, because both blocks pass on the emitted model unchanged.

Now take index 4 with the same four entries on the device path. Today the two list states are set, then profilesCoordinates[4] throws an index-out-of-bounds exception inside doOnSuccess. RxJava turns that into an error, and the following doOnError handles it. With the new function the exception is thrown one call deeper but still within the doOnSuccess lambda, so it takes the same route. In that case selectedProfilesState has already received the new model, before and after the change alike.

Two comments need small corrections. The device block says that the lookup below throws, but the lookup will no longer be below it, so the comment has to name publishProfiles instead. The demo comment speaks of these fields, which will no longer appear in that block, so I let it speak of the states. The rest of both comments remains true, since delay still decides the thread on which the function runs in demo mode. Callers notice nothing: the new function is private, and the profiles view model that calls selectActiveProfile goes on using the same signature.

A test should pin down the result for both modes. For a valid index such as 2, all three states should hold a success, and profileState should carry the matching entry. For the device path it should also cover an index equal to the list size, checking that the returned Single fails and that selectedProfilesState still holds the model just read. That second case guards the order of the updates, which is the one detail a later tidy-up of publishProfiles could easily break.

@@ -163,6 +163,23 @@
             repository.saveProfileRow(ZeroingProfileRowItemDataModel(productId, names.mapIndexed { index, name -> ZeroingProfileRowItem(name, profilesState.getFieldValue()?.data?.index == index) }))
         } ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
 
+    // Shows the model in both list states and its entry at the selected index in profileState. The
+    // list states are set first, so they already hold the model if the index is outside either list
+    // and the lookup throws.
+    private fun publishProfiles(model: ProfilesModel) {
+        profilesState.set(Resource.Success(model))
+        selectedProfilesState.set(Resource.Success(model))
+        profileState.set(
+            Resource.Success(
+                ProfileModel(
+                    index = model.index,
+                    coordinates = model.profilesCoordinates[model.index],
+                    profileName = model.rowItems[model.index],
+                )
+            )
+        )
+    }
+
     // Placeholder profiles used for demo products.
     private fun refreshDemoData(index: Int): Single<ProfilesModel> {
         // The coordinates are the same for all four profiles; the list has as many entries as the
@@ -186,19 +203,9 @@
         )
             .delay(1, TimeUnit.SECONDS)
             .doOnSuccess {
-                // delay emits on RxJava's computation scheduler by default, so these fields are
+                // delay emits on RxJava's computation scheduler by default, so the states are
                 // set from that thread.
-                profilesState.set(Resource.Success(it))
-                selectedProfilesState.set(Resource.Success(it))
-                profileState.set(
-                    Resource.Success(
-                        ProfileModel(
-                            index = it.index,
-                            coordinates = it.profilesCoordinates[it.index],
-                            profileName = it.rowItems[it.index],
-                        )
-                    )
-                )
+                publishProfiles(it)
             }
     }
 
@@ -226,19 +233,9 @@
                 )
             }
             .doOnSuccess {
-                // If the index is outside either list, the lookup below throws, and doOnSuccess
-                // turns that into an error, so the doOnError below records it.
-                profilesState.set(Resource.Success(it))
-                selectedProfilesState.set(Resource.Success(it))
-                profileState.set(
-                    Resource.Success(
-                        ProfileModel(
-                            index = it.index,
-                            coordinates = it.profilesCoordinates[it.index],
-                            profileName = it.rowItems[it.index],
-                        )
-                    )
-                )
+                // If the index is outside either list, the lookup in publishProfiles throws, and
+                // doOnSuccess turns that into an error, so the doOnError below records it.
+                publishProfiles(it)
             }
             .doOnError {
                 // selectedProfilesState is left untouched on failure and keeps its last successful
